The subject list on the home screen and the error-note screen can only enter edit mode through the host screen's own edit control. A long press on a subject card is not handled at all, so the user has no direct way to reach the delete icons from the card. A long press on a subject card should enter edit mode. It should do nothing in select mode, on the add card, or when no user is logged in. The host screen also needs to learn that the mode changed, so its edit control can show the right state.

Today the adapter switches into edit mode only through setEditMode, and only the host screens call it. The home fragment and the error activity each call setEditMode(true) and setEditMode(false) from their own controls. Inside onBindViewHolder the card layout gets a click listener and the delete icon gets a click listener. Nothing handles a long press. So pressing and holding a card most likely ends as an ordinary tap: it opens ErrorListActivity, or the login screen when there is no token. The delete icons stay out of reach until the user finds the host's edit control.

The wanted behaviour is the common list gesture: press and hold a subject, and the list switches into edit mode with delete icons on every card. The adapter can do this itself because setEditMode already does the work. It sets the flag, drops the trailing "增加" card and calls notifyDataSetChanged, after which the bind code shows deleteIcon and iv_del_word. The long press only has to call that method.

The harder part is the host. Each host keeps its own edit control, and each probably tracks its own idea of whether editing is on. If the adapter enters edit mode behind the host's back, the host's control goes stale. The next tap on it could then call setEditMode(true) a second time, and that would remove one more entry, a real subject this time. So I add a small listener interface. The adapter calls onEditModeChanged(true) on it when a long press switches the mode. I report only changes the adapter makes on its own, not calls to setEditMode from the host. A host that updates its control from inside the callback and then calls setEditMode would otherwise loop back into itself. The listener may be null, and every call checks for that, so hosts that never set one behave exactly as before.

I considered making setEditMode itself fire the callback. That gives one place for all notifications, but every existing host call would then echo back into the host. That is surprising and easy to turn into recursion. I also considered reusing the existing OnItemClickListener, but its onItemClick already carries a meaning for select mode, a null item plus a position. Overloading it would confuse SelectErrorNoteActivity. A dedicated interface with a boolean argument says exactly what happened.

The long-click handler returns false, leaving the press to the platform, in four cases. The first is select mode, where nothing should become deletable; the select-note screen never calls setEditMode. The second is when the adapter is already in edit mode, so a second long press never removes another entry. The third is the "增加" card, which setEditMode(true) removes anyway. The fourth is when UserSession.hasToken() is false, matching the click path, which sends a logged-out user to login instead of letting them change anything. In every other case it calls setEditMode(true), tells the listener and returns true, so the tap that would otherwise follow does not open the list screen. Returning false in the excluded cases keeps today's behaviour there.

Take a list of A, B and the add card, all with view type 1, a logged-in user, and a host that has set the listener. Today a long press on A most likely opens ErrorListActivity with A's name and id. With the new lines, the adapter drops the last entry, leaving A and B, and rebinds them with delete icons visible. The listener receives true, and no activity starts. A long press on the add card in the same list returns false and falls through to the usual click, which opens the add-subject dialog as it does now.

One assumption carries over from the host path: setEditMode(true) removes the last element without checking it, so the add card must be last. The hosts probably append it when they build the list, since their own edit control relies on the same thing. A long press can only reach a card that exists, so the list is never empty at that point. Header rows keep a null itemLayout and return before any listener is set, so they are untouched.

I also add an isEditMode getter. A host that gets the callback, or that restores its state, can then read the adapter's mode instead of keeping a shadow copy that can drift. It is read-only, so existing callers are unaffected. I update the class comment to describe the long press and the listener, and the new field and interface carry short comments saying the listener may be null and is told only about changes the adapter makes itself.

A test should cover four cases. First, in normal mode with a token, a long press on a subject card removes exactly one entry, flips isEditMode to true and calls the listener once with true. Second, a long press while already in edit mode changes nothing and calls nothing. Third, in select mode a long press leaves the list size and mode unchanged. Fourth, with no listener set, the long press still enters edit mode without failing.

@@ -5,7 +5,8 @@
  * position to the listener in select mode, or opens ErrorListActivity with the subject's name and
  * id. In edit mode cards show a delete icon that opens a confirm dialog handled by
  * SubjectDeleteClick. The dialog field and hasDuplicate are shared with SubjectAddCallback and
- * SubjectDeleteClick.
+ * SubjectDeleteClick. A long press on a subject card outside select mode puts the adapter into
+ * edit mode and reports that to the edit-mode listener, if one is set.
  */
 package com.caldalio.adapter;
 
@@ -55,6 +56,10 @@
      */
     Dialog dialog;
     boolean hasDuplicate;
+    /**
+     * Told when a long press puts the adapter into edit mode; may be null.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public ErrorSubjectAdapter(Activity activity, boolean selectMode) {
         this.activity = activity;
@@ -68,6 +73,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditModeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public void setSubjects(ArrayList<ErrorSubject> subjects) {
@@ -139,6 +148,23 @@
             }
         });
 
+        holder.itemLayout.setOnLongClickListener(v -> {
+            // A long press on a subject card enters edit mode, like the host's own edit control.
+            // Select mode, the "增加" card, a logged-out user and an adapter already in edit mode
+            // leave the press to the platform, so the entry list is never trimmed twice.
+            if (selectMode || editMode || subject.getName().equals("增加")) {
+                return false;
+            }
+            if (!UserSession.hasToken()) {
+                return false;
+            }
+            setEditMode(true);
+            if (null != editModeListener) {
+                editModeListener.onEditModeChanged(true);
+            }
+            return true;
+        });
+
         holder.deleteIcon.setOnClickListener(v -> {
             AbsLayout dialogView = new SubjectDelSelectView(activity);
             // The captured position is what SubjectDeleteCallback later removes from the list.
@@ -178,12 +204,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     private void showDialog(View view) {
         PickDialog.DialogBuilder builder = new PickDialog.DialogBuilder();
         builder.setCanceledOnTouchOutside(true);
         builder.setCancelable(false);
         builder.setView(view);
         dialog = builder.build().show(activity);
+    }
+
+    /**
+     * Told when the adapter changes edit mode by itself, so the host can update its own controls.
+     * Calls to setEditMode from the host are not reported back.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public static class ErrorSubjectViewHolder extends RecyclerView.ViewHolder {
